When the food cart's view is recreated, for example by a rotation or on return from another screen, a selected voucher is restored and then immediately wiped by the cart amount that is delivered again to the new view. The customer sees the add-voucher prompt although the voucher is still selected.

The voucher row should survive view recreation. A real change of the cart amount must still clear it. A voucher cleared that way must stay cleared after recreation until a voucher is shown again, so that the row never promises a discount that no longer applies.

The voucher row has three sources in this fragment. An observer on cardStateView calls showVoucher when the card state carries a voucher, an observer on voucherEventsView calls showVoucher or removeVoucher, and an observer on cartAmount calls removeVoucher for any value at all. At the end of onViewCreated the code also reads cartStatus and writes VoucherAdded or VoucherRemoved into voucherEventsView, so that a recreated view gets its voucher back. That last step shows that restoring the row is already intended.

The restoration fails because of how LiveData treats a new observer. When the view lifecycle starts, every LiveData that already holds a value delivers it to the freshly registered observer, and these deliveries follow the order of registration. The voucherEventsView observer is registered before the cartAmount observer. The restored voucher is therefore drawn first, and the held amount then arrives and clears it, although the amount has not changed.

Take a voucher with a discountAmount of 500 and a held cart amount of 3000, and rotate the device. Under the present lines, VoucherAdded reaches showVoucher and the label becomes the discount text in white. Then the cartAmount observer receives 3000 and calls removeVoucher, so the label returns to the add-voucher prompt. The row can recover only if a new VoucherAdded event arrives or loadCardInfo, which runs at the end of onViewCreated, later produces a card state that carries the voucher. That probably happens asynchronously, so at best the row flickers.

The observer needs to know whether a value is a replay or a change. I add a small private extension on LiveData, observeWithReplay, which reads the held value at registration and compares the first delivered value with it. If the two are equal, the callback gets isReplay as true. After the first delivery the remembered value is set to null, so every later value counts as a change, including one that returns to the earlier amount.

Comparing values is better than blindly skipping the first delivery. If the amount moves from 3000 to 2000 after registration but before the view starts, the observer receives only 2000. That differs from the remembered 3000, so the row is cleared as it should be. If the LiveData holds nothing at registration, the remembered value is null and the first amount is treated as a change, which is what happens today.

The simplest alternative is to register the cartAmount observer before the voucherEventsView observer, so that the restored voucher is drawn last. I reject it because correctness would then rest on the order of two statements. It also leaves a second case wrong. Applying distinctUntilChanged to cartAmount does not help either, because a new observer still receives the held value once.

The second case is a voucher that an amount change has cleared. Suppose the amount drops from 3000 to 2000 and the view model answers with MinimumAmountRequired. The row shows the prompt, but cartStatus may still hold the voucher; whether the view model resets it at that point still has to be checked. Today the replayed amount happens to hide that voucher after a rotation. Once replays are ignored, reading cartStatus alone could bring back a discount that the cart no longer earns.

So the fragment has to remember that an amount change cleared the row. I keep this in a private boolean, voucherClearedByAmount, which the cartAmount observer sets on a real change and showVoucher resets. The restoration step then uses cartStatus only when the flag is false. With the flag set, it writes VoucherRemoved and the prompt stays. VoucherRemoved does not reset the flag, so a second rotation gives the same result.

The flag has to survive two kinds of recreation. When the fragment returns from the back stack, the same instance builds a new view, and the field is enough. On rotation the fragment itself is new, so onSaveInstanceState stores the flag. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer field value with an older saved one. I save only the boolean and not the voucher, since cartStatus remains the authority on which voucher is selected.

The card state has a milder form of the same weakness. A replayed CardSet or CardNotSet carries the voucher that was current when the state was emitted, and that voucher may have gone since. At present the restored voucher event happens to correct it, because its observer is registered later. I let a replayed card state draw only the card row and leave the voucher row alone, while a fresh card state still shows its voucher. A null voucher still leaves the row untouched. A fresh state from loadCardInfo can therefore still bring a voucher back after an amount change, and there I keep trusting the view model as the code does now.

This separation is also why I give the card its own function. Both card branches currently mix the card widgets with the same voucher handling, and both would need the same replay condition. With renderCard limited to the restaurant name, card details, icon and pay button, the voucher decision sits in observeCard. The voucher events, the amount observer and the restoration move together into observeVoucher, because they only make sense when read side by side.

I considered dropping the write into voucherEventsView and calling showVoucher or removeVoucher directly during restoration. The write has a second effect that is worth keeping, though. If the last event was MinimumAmountRequired, the write replaces it before the new view starts, so the error modal is not opened again after a rotation. I keep the write and only change which voucher it is based on.

One gap remains. If the amount changes while the fragment has no view at all, the new value is already held when the next view registers, so it counts as a replay. The cart is probably not editable from elsewhere during that time, and any VoucherAdded or VoucherRemoved event, or card state that carries a voucher, that the view model emits after the new view has started still updates the row. The members that other classes may use, viewModel and binding, keep their names and types, and the code elsewhere that casts to FoodCartFragment is unaffected.

A test should launch the fragment with a selected voucher and a held amount, recreate it, and check that the discount label is still there. A second test should emit a different amount, check for the prompt, recreate while cartStatus still holds the voucher, and expect the prompt again. A third should emit VoucherAdded after such a change, recreate, and expect the voucher. It is also worth pinning down that an amount going from 3000 to 2000 and back to 3000 in a started view clears the row each time, and that a replayed MinimumAmountRequired does not open the modal twice.

@@ -5,7 +5,9 @@
  * navigate-up, a dismiss sheet, the voucher picker, the payment-processing screen or the wallet
  * card sheet. Injection through foodComponent in onAttach must happen before any injected field or
  * the view model is read. The voucher row is switched by showVoucher and removeVoucher, driven by
- * voucher events, card state and cart-amount changes.
+ * voucher events, fresh card states and cart-amount changes. A card state or amount that LiveData
+ * only replays to a recreated view does not switch it: observeVoucher restores the row from
+ * cartStatus, unless a cart-amount change had cleared it before.
  */
 package com.zaldetra.cart.food.foodcore.cart.mobile
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,10 +68,25 @@
 
     val binding by viewBinding(FoodCartFragmentBinding::bind)
 
+    /**
+     * True from the moment a cart-amount change clears the voucher row until a voucher is shown
+     * again. cartStatus may still hold the voucher during that time, so a recreated view needs this
+     * flag to keep the add-voucher prompt. The field outlives the view, and the saved state carries
+     * it over to a new fragment instance.
+     */
+    private var voucherClearedByAmount = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills both @Inject fields; onResume and onViewCreated depend on them being set here.
         foodComponent(this).visitFoodCart(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance and so cannot
+        // replace a newer field value when only the view is recreated.
+        voucherClearedByAmount = savedInstanceState?.getBoolean(KEY_VOUCHER_CLEARED_BY_AMOUNT) ?: false
     }
 
     override fun onResume() {
@@ -95,6 +113,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOUCHER_CLEARED_BY_AMOUNT, voucherClearedByAmount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -192,39 +215,64 @@
             }
         }
 
-        viewModel.cardStateView.observe(viewLifecycleOwner) { cardState ->
-            with(binding) {
-                when (cardState) {
-                    is FoodCartViewModel.CardState.CardNotSet -> {
-                        restaurantName.text = cardState.restaurantName
-                        cardDetails.text = getString(R.string.addPaymentMethod)
-                        cardDetails.setTextColor(requireContext().getColor(R.color.primary))
-                        cardBrandIcon.setImageResource(R.drawable.ic_cft_plus_circle)
-                        // Paying stays disabled until a CardSet state arrives and enables it
-                        // again.
-                        payButton.isEnabled = false
-
-                        // A null voucher leaves the voucher row untouched, so an earlier voucher
-                        // display stays until removeVoucher runs.
-                        cardState.voucher?.let {
-                            showVoucher(it)
-                        }
-                    }
-                    is FoodCartViewModel.CardState.CardSet -> {
-                        payButton.isEnabled = true
-                        val d = cardState.paymentInfo
-                        restaurantName.text = d.restaurantName
-                        cardDetails.text = d.maskedCardNumber
-                        cardDetails.setTextColor(requireContext().getColor(R.color.text_labels))
-                        cardBrandIcon.setImageResource(d.cardBrand.resourceId)
-                        d.voucher?.let {
-                            showVoucher(it)
-                        }
-                    }
-                }
-            }
-        }
-
+        observeCard()
+        observeVoucher()
+
+        viewModel.restaurantImageView.observe(viewLifecycleOwner) {
+            Glide.with(requireContext()).load(it).into(binding.restaurantImage)
+        }
+
+        viewModel.totalAmountView.observe(viewLifecycleOwner) {
+            binding.totalAmount.text = it.formatNumber(currency = true)
+        }
+
+        // Runs on every view creation and feeds cardStateView with the current card.
+        viewModel.loadCardInfo(requireContext())
+    }
+
+    private fun observeCard() {
+        viewModel.cardStateView.observeWithReplay { cardState, isReplay ->
+            renderCard(cardState)
+
+            // A replayed state carries the voucher from the time it was emitted, which may be gone
+            // by now. Only a fresh state may switch the voucher row; observeVoucher restores it.
+            if (isReplay) return@observeWithReplay
+
+            // A null voucher leaves the voucher row untouched, so an earlier voucher display stays
+            // until removeVoucher runs.
+            when (cardState) {
+                is FoodCartViewModel.CardState.CardNotSet -> cardState.voucher?.let { showVoucher(it) }
+                is FoodCartViewModel.CardState.CardSet -> cardState.paymentInfo.voucher?.let { showVoucher(it) }
+            }
+        }
+    }
+
+    /** Draws the restaurant name, the card row and the pay button, but never the voucher row. */
+    private fun renderCard(cardState: FoodCartViewModel.CardState) {
+        with(binding) {
+            when (cardState) {
+                is FoodCartViewModel.CardState.CardNotSet -> {
+                    restaurantName.text = cardState.restaurantName
+                    cardDetails.text = getString(R.string.addPaymentMethod)
+                    cardDetails.setTextColor(requireContext().getColor(R.color.primary))
+                    cardBrandIcon.setImageResource(R.drawable.ic_cft_plus_circle)
+                    // Paying stays disabled until a CardSet state arrives and enables it again.
+                    payButton.isEnabled = false
+                }
+                is FoodCartViewModel.CardState.CardSet -> {
+                    payButton.isEnabled = true
+                    val d = cardState.paymentInfo
+                    restaurantName.text = d.restaurantName
+                    cardDetails.text = d.maskedCardNumber
+                    cardDetails.setTextColor(requireContext().getColor(R.color.text_labels))
+                    cardBrandIcon.setImageResource(d.cardBrand.resourceId)
+                }
+            }
+        }
+    }
+
+    /** Observes voucher events and cart-amount changes, then restores the row for this view. */
+    private fun observeVoucher() {
         viewModel.voucherEventsView.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is FoodCartViewModel.VoucherEvent.MinimumAmountRequired -> {
@@ -242,33 +290,40 @@
             }
         }
 
-        viewModel.restaurantImageView.observe(viewLifecycleOwner) {
-            Glide.with(requireContext()).load(it).into(binding.restaurantImage)
-        }
-
-        viewModel.totalAmountView.observe(viewLifecycleOwner) {
-            binding.totalAmount.text = it.formatNumber(currency = true)
-        }
-
-        // Any cartAmount emission, whatever its value, clears the voucher display; after a
-        // quantity change the row shows the add-voucher prompt until a VoucherAdded event arrives.
-        viewModel.cartAmount.observe(viewLifecycleOwner) {
-            removeVoucher()
-        }
-
-        // Re-emit the voucher state for the currently selected voucher, if any
-        val voucher = viewModel.cartStatus.value
-        // cartStatus holds the selected voucher. Writing a matching event to voucherEventsView
-        // lets the observer above restore the voucher row when the view is recreated, because
-        // LiveData delivers this latest value once the view lifecycle starts.
+        // Every real cartAmount emission, whatever its value, clears the voucher display; after a
+        // quantity change the row shows the add-voucher prompt until a voucher is shown again. The
+        // amount replayed to a new view is no change and must not wipe the restored voucher.
+        viewModel.cartAmount.observeWithReplay { _, isReplay ->
+            if (!isReplay) {
+                voucherClearedByAmount = true
+                removeVoucher()
+            }
+        }
+
+        // cartStatus holds the selected voucher, but it does not count while an amount change has
+        // cleared the row. Writing a matching event to voucherEventsView lets the observer above
+        // restore the row once the view lifecycle starts. It also replaces an old
+        // MinimumAmountRequired event, which would otherwise open the error modal again.
+        val voucher = viewModel.cartStatus.value.takeUnless { voucherClearedByAmount }
         if (voucher != null) {
             viewModel.voucherEventsView.value = FoodCartViewModel.VoucherEvent.VoucherAdded(voucher)
         } else {
             viewModel.voucherEventsView.value = FoodCartViewModel.VoucherEvent.VoucherRemoved
         }
-
-        // Runs on every view creation and feeds cardStateView with the current card.
-        viewModel.loadCardInfo(requireContext())
+    }
+
+    /**
+     * Observes with the view lifecycle and tells the callback whether a value is only the replay of
+     * what this LiveData already held at registration. Just the first delivery can be a replay, and
+     * only if it equals the held value, so a change made before the view starts still counts.
+     */
+    private fun <T> LiveData<T>.observeWithReplay(onValue: (value: T, isReplay: Boolean) -> Unit) {
+        var heldValue = value
+        observe(viewLifecycleOwner) { newValue ->
+            val isReplay = heldValue != null && newValue == heldValue
+            heldValue = null
+            onValue(newValue, isReplay)
+        }
     }
 
     private fun removeVoucher() {
@@ -282,6 +337,8 @@
     }
 
     private fun showVoucher(voucher: Voucher) {
+        // A voucher on display ends the effect of an earlier amount change.
+        voucherClearedByAmount = false
         with(binding) {
             voucherAmount.text = ViewExtensionsKt.getFormattedString(voucherAmount, R.string.voucher_discount, voucher.discountAmount.formatCents())
             voucherAmount.setTextColor(Color.WHITE)
@@ -313,4 +370,8 @@
         // parent.
         warning.show(childFragmentManager, null)
     }
+
+    private companion object {
+        const val KEY_VOUCHER_CLEARED_BY_AMOUNT = "voucherClearedByAmount"
+    }
 }
